The meal card screen always shows every card in one mixed list. A user with several cards who wants to find the lost ones, or only those still in use, has to read through everything. Let the user narrow the list to cards in use or to lost cards, with the number of cards in each group shown, and make it clear which group is on display. The choice should survive pull-to-refresh, a status change and screen rotation, and must never leave the user on an empty group. Opening the screen still starts with all cards.

The screen treats a load result as one flat list. getUserCardList hands whatever arrives straight to mAdapter.update, stops the spinner and notifies the wrapping adapter. The activity itself keeps no list of the cards afterwards, so it has nothing to narrow, and the header's right-hand icon, ivRight, is simply hidden during setup. The user's only tool for finding a lost card is scrolling.

The code already knows which cards are which. The status dialog treats status 0 as a card that can be reported lost, and status 1 or 11 as a card that may have been found again. Those are the two groups a user would want to separate, so I take them as they stand and invent no new meaning for the status field. Any other status belongs to neither group and appears only when all cards are shown.

That rule is spelled out twice today, once for the dialog wording and once for the status that is requested. A third copy for the filter would be easy to let drift. I put the rule into a small private enum, CardFilter, with ALL, IN_USE and LOST, and have both dialog branches ask it. The results are identical: 0 still requests 1, and 1 or 11 still requests 4. The default of 0 for any other status is a separate matter, and I leave it alone.

For the filtering itself I could ask the server for a subset, but getMealCardList takes no argument here, and the full list is already in hand after each load. Filtering locally makes switching immediate and needs no change to any presenter. So the activity keeps a copy of the last loaded cards in mAllCards and gives the adapter a fresh list of matching cards each time. Copying matters because I don't want the adapter's own clearing or appending to touch the list I filter from.

The control is the existing ivRight. It sits unused, so no layout has to change, and a stock platform icon avoids a new drawable. Tapping it opens a plain single-choice AlertDialog in which each entry carries its count, and picking one closes the dialog, redraws the list and scrolls to the top. The header title gets the group's label appended while the list is narrowed, so nobody mistakes a partial list for the whole.

The awkward case is an empty group. The current code uses showEmpty when no cards come back at all, and I'd rather not reuse that state for a local choice, since getting out of it again would depend on base class behaviour that still has to be checked. Instead I never offer a choice that leads there. A group is offered only when it holds at least one card and fewer than all of them. ALL is always offered, and the icon appears only when there is something besides ALL to pick.

Take four cards with statuses 0, 0, 1 and 11. At present all four go to the adapter and stay there. With the filter, the first load still shows all four, but the icon appears and the dialog lists 全部（4）, 正常（2） and 已挂失（2）. Picking the last one leaves the cards with status 1 and 11 and adds （已挂失） to the title.

Now take three cards that all have status 0. IN_USE matches three of three, which is not fewer than the total, and LOST matches none. Only ALL remains, the icon stays hidden, and the user sees the same list and title as today. A single card behaves the same way, because one card can never be split into groups.

Reloads are where a filter tends to go wrong. A status change ends in a full reload, so a user who is viewing lost cards and activates the only one may come back to a list with no lost cards. Every result passes through showMatchingCards, which checks the current choice against the groups that still qualify and falls back to ALL when it no longer does. Title, icon and list are all set in that one method, so they cannot disagree. The same check covers a reload that lands while the picker is open and makes the tapped entry stale.

When a load brings no cards, mAllCards is empty, the filter returns to ALL, the icon goes away and the existing empty state shows as before. One detail shifts: a null result now reaches the adapter as an empty list instead of as null. Both count as having no cards for the showEmpty check in this method, so I'm comfortable with the two being treated alike.

Errors need a small touch. showBusinessError puts a network error view up, probably in place of the list. Leaving the filter icon active there would let the user change a list that cannot be seen, so I hide it whenever the error view is raised. The chosen filter is kept, and the next successful load brings the icon back and applies the choice. A null error still only stops the spinner.

For rotation I save the filter's name in the instance state. Android restores that state before onResume, which is where the load starts, so the choice is in place by the time the cards arrive. I look the name up by comparing it with the known values instead of calling valueOf, so a missing or unknown name leaves ALL selected and throws nothing. The cards themselves are not saved, since onResume fetches them anyway.

Callers see no difference in how they use the screen. The profile fragment opens it with just the class, so it starts unfiltered, and onRefresh keeps its signature and still issues the same single load.

A test should feed getUserCardList the mixed four-card list, choose the lost group and expect exactly the cards with status 1 and 11, then deliver a list with only status 0 cards and expect all of them, the plain title and a hidden icon. It should also pin a status outside the known ones appearing under ALL only, a saved choice coming back after recreation, and the dialog still requesting 1 for status 0 and 4 for status 1 and 11.

@@ -5,10 +5,13 @@
  * stop the refresh spinner. A status change goes through the update presenter. Once that presenter
  * reports back via updateUserCardStatus, the whole list is fetched again rather than edited in
  * place. initViewsAndEvents has to set up the adapters before the first load result arrives, since
- * getUserCardList uses them directly.
+ * getUserCardList fills them right away. The cards of the last load are kept, so the list can be
+ * narrowed to the cards in use or to the lost ones without another request. That choice holds
+ * across reloads for as long as it still separates some cards from the others.
  */
 package com.galnovex.trip.ui.set;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,44 @@
 public class MealCardListActivity extends BaseActivity implements IMealCardView,
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_FILTER = "state_card_filter";
+
+    /**
+     * The groups the list can be narrowed to. The confirmation dialog relies on the same groups
+     * for its wording and for the status it requests. A card with any other status belongs to
+     * ALL only.
+     */
+    private enum CardFilter {
+        ALL("全部") {
+            @Override
+            boolean matches(MealCard card) {
+                return true;
+            }
+        },
+        // Status 0, a card that can be reported lost.
+        IN_USE("正常") {
+            @Override
+            boolean matches(MealCard card) {
+                return card != null && card.getStatus() == 0;
+            }
+        },
+        // Status 1 or 11, a card that can be activated again once it is found.
+        LOST("已挂失") {
+            @Override
+            boolean matches(MealCard card) {
+                return card != null && (card.getStatus() == 1 || card.getStatus() == 11);
+            }
+        };
+
+        private final String label;
+
+        CardFilter(String label) {
+            this.label = label;
+        }
+
+        abstract boolean matches(MealCard card);
+    }
+
     @BindView(R.id.list_view)
     LuRecyclerView mRecyclerView;
     @BindView(R.id.swipe_layout)
@@ -50,6 +91,9 @@
 
     private ADA_MealCardList mAdapter;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
+    // Every card of the last successful load, whatever the filter lets through.
+    private final List<MealCard> mAllCards = new ArrayList<>();
+    private CardFilter mFilter = CardFilter.ALL;
     /**
      * Both presenters are created with this activity as their view, and their results come back
      * through the IMealCardView methods below.
@@ -63,6 +107,25 @@
      */
     private void getCardListData(final boolean pullToRefresh) {
         mealCardListPresenter.getMealCardList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume starts the load, so the result is already filtered. A missing
+        // or unknown name leaves the filter at ALL.
+        String name = savedInstanceState.getString(STATE_FILTER);
+        for (CardFilter filter : CardFilter.values()) {
+            if (filter.name().equals(name)) {
+                mFilter = filter;
+            }
+        }
     }
 
     @Override
@@ -75,6 +138,10 @@
     protected void initViewsAndEvents() {
         // toolbar设置
         setHeaderTitle(getString(R.string.meal_card_manage));
+        // The filter icon stays hidden until a load brings cards of different groups.
+        ivRight.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        ivRight.setContentDescription("筛选饭卡");
+        ivRight.setOnClickListener(v -> showFilterDialog());
         ivRight.setVisibility(View.GONE);
         // Swipe
         mSwipeRefreshLayout.setColorSchemeColors(ResourcesUtils.getColor(R.color.gplus_color_1),
@@ -119,12 +186,12 @@
             }
             // Status 0 gets the report-loss wording, and status 1 or 11 gets the wording for
             // activating a found card.
-            if (mealCard.getStatus() == 0) {
+            if (CardFilter.IN_USE.matches(mealCard)) {
                 title = "确定尾号为" + cardNo + "的饭卡要进行挂失吗？";
                 content = "挂失后的饭卡将不能进行消费，请尽快补卡！";
                 leftButton = "确定挂失";
                 rightButton = "我先找找";
-            } else if (mealCard.getStatus() == 1 || mealCard.getStatus() == 11) {
+            } else if (CardFilter.LOST.matches(mealCard)) {
                 title = "确定尾号为" + cardNo + "的饭卡找到了吗？";
                 content = "点击确定激活后饭卡可正常消费，请慎重操作！";
                 leftButton = "确定激活";
@@ -141,9 +208,9 @@
                 // Maps the current status to the requested one: 0 becomes 1 (report lost) and 1 or
                 // 11 becomes 4 (activate), and the value is sent as a string.
                 int status = 0;
-                if (mealCard.getStatus() == 0) {
+                if (CardFilter.IN_USE.matches(mealCard)) {
                     status = 1;
-                } else if (mealCard.getStatus() == 1 || mealCard.getStatus() == 11) {
+                } else if (CardFilter.LOST.matches(mealCard)) {
                     status = 4;
                 }
                 updateMealCardPresenter.updateMealCardState(mealCard.getId(), String.valueOf(status));
@@ -165,6 +232,9 @@
         // in that case nothing else is shown.
         mSwipeRefreshLayout.setRefreshing(false);
         if (error != null) {
+            // The filter has no list to act on while the error view is up. The next successful
+            // load brings the icon back.
+            ivRight.setVisibility(View.GONE);
             // Clicking the error view retries the full load.
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
@@ -217,11 +287,13 @@
 
     @Override
     public void getUserCardList(List<MealCard> data) {
-        // The adapter gets the fetched cards first, and then the LuRecyclerViewAdapter wrapper
-        // around it is notified so the list redraws.
-        mAdapter.update(data, true);
+        // All fetched cards are kept, and the current filter decides which of them are drawn.
+        mAllCards.clear();
+        if (!ListUtil.isListEmpty(data)) {
+            mAllCards.addAll(data);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        mLuRecyclerViewAdapter.notifyDataSetChanged();
+        showMatchingCards();
         // When no cards come back, an empty-state image and text are shown over the cleared list.
         if (ListUtil.isListEmpty(data)) {
             // 没有饭卡数据
@@ -229,6 +301,70 @@
         }
     }
 
+    /**
+     * Draws the loaded cards that pass the current filter, and brings the title and the filter
+     * icon in line with it. A filter that no longer separates the cards falls back to ALL.
+     */
+    private void showMatchingCards() {
+        List<CardFilter> filters = getAvailableFilters();
+        if (!filters.contains(mFilter)) {
+            mFilter = CardFilter.ALL;
+        }
+        ivRight.setVisibility(filters.size() > 1 ? View.VISIBLE : View.GONE);
+        String title = getString(R.string.meal_card_manage);
+        if (mFilter != CardFilter.ALL) {
+            title = title + "（" + mFilter.label + "）";
+        }
+        setHeaderTitle(title);
+        // The adapter gets the cards first, and then the LuRecyclerViewAdapter wrapper around it
+        // is notified so the list redraws.
+        mAdapter.update(getMatchingCards(mFilter), true);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private List<MealCard> getMatchingCards(CardFilter filter) {
+        List<MealCard> cards = new ArrayList<>();
+        for (MealCard card : mAllCards) {
+            if (filter.matches(card)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * ALL is always available. Another group is available only if it holds some of the loaded
+     * cards but not all of them, so no choice leads to an empty list.
+     */
+    private List<CardFilter> getAvailableFilters() {
+        List<CardFilter> filters = new ArrayList<>();
+        for (CardFilter filter : CardFilter.values()) {
+            int count = getMatchingCards(filter).size();
+            if (filter == CardFilter.ALL || (count > 0 && count < mAllCards.size())) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    private void showFilterDialog() {
+        final List<CardFilter> filters = getAvailableFilters();
+        CharSequence[] items = new CharSequence[filters.size()];
+        for (int i = 0; i < items.length; i++) {
+            CardFilter filter = filters.get(i);
+            items[i] = filter.label + "（" + getMatchingCards(filter).size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选饭卡")
+                .setSingleChoiceItems(items, filters.indexOf(mFilter), (dialog, which) -> {
+                    dialog.dismiss();
+                    mFilter = filters.get(which);
+                    showMatchingCards();
+                    mRecyclerView.scrollToPosition(0);
+                })
+                .show();
+    }
+
     @Override
     public void updateUserCardStatus(String msg) {
         getCardListData(false);
